The meter-reading item spreads each time-of-use period over numbered fields: epp1 to epp4, epn1 to epn4, their eight ReadValue fields, and four separately named adjust amounts. A caller who wants "the peak value" has to know that peak means suffix 2 and that the matching adjust field has a different name. Anyone who wants a direction total has to write the null-skipping sum by hand. Nothing shows whether the period adjust amounts add up to adjustAmount. The item should let callers pick these values by period, get per-direction and adjustment totals that tolerate unset periods, and check the adjustment split. Serialized content must stay the same.

Today the class is a bare Lombok bean. Its header comment says it has no logic of its own. Every value is reached through a generated getter named after the field. The time-of-use data sits in four parallel families. There are forward amounts epp1 to epp4 and reverse amounts epn1 to epn4. There are the matching epp1ReadValue to epn4ReadValue readings. There are the four adjust amounts summitAdjustAmount, peakAdjustAmount, plainAdjustAmount and valleyAdjustAmount. The numbered families use a suffix. The adjust family uses words. The only link between the two naming schemes is the Chinese line comments beside the numbered fields.

That split is the real awkwardness. Code that walks the periods, such as a report that prints one row per period, has to hard-code the suffix-to-period mapping at every call site. It has to repeat it for each of the five families. The comment on summitAdjustAmount also says outright that nothing checks the period adjustments against adjustAmount. So every consumer that cares has to write that comparison itself, including the null handling, because every field here is a wrapper type that may be null.

I want one vocabulary for the periods. Callers should be able to ask for a family's value by period. A nested enum, TimeOfUsePeriod, fits, with SUMMIT, PEAK, PLAIN and VALLEY in suffix order. The constant names follow the adjust fields, which already name the periods in words. Nesting it keeps the type next to the only fields it describes. It adds no new file that the sibling list response would need to know about. On top of it come five lookups: forwardAmountOf, reverseAmountOf, forwardReadValueOf, reverseReadValueOf and adjustAmountOf. Each takes a period and returns the field, or null when the field is unset. I do not want the lookups to invent a zero for a missing reading, because a missing reading and a zero reading mean different things.

All five lookups share one private helper, pick. It receives the period and the four candidate values in suffix order, and it switches on the period. I chose this over five separate switches because those would repeat the same mapping five times and could drift apart. I also considered reflection on field names built from the suffix. I rejected it because it is fragile and breaks silently if a field is renamed. The helper runs the period through Objects.requireNonNull, so a null period fails at once with "period" in the message instead of a bare NullPointerException from the switch. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which cannot be reached with the four constants.

For totals I add sumForwardPeriodAmounts, sumReversePeriodAmounts and sumPeriodAdjustAmounts, all built on a private varargs helper, sumPresent. The helper leaves null values out and returns null only when every input is null. That matches the nullability rule already written on the first field. An entirely unset family stays unset instead of turning into zero, and a partly filled family still gives a usable figure. BigDecimal.add keeps the larger scale of its operands, so the totals keep whatever precision the inputs carry. I do no rounding here.

Take epp1 = 10.5, epp2 = 20, epp3 unset and epp4 = 5. Today a caller adding these must guard three of the four fields or hit a NullPointerException on epp3. With the new helper, sumForwardPeriodAmounts gives 35.5. With all four unset it gives null, not 0.

The adjustment check, periodAdjustAmountsMatchTotal, answers one narrow question. It asks whether adjustAmount equals the sum of the four period adjust amounts. It returns false unless adjustAmount and all four period amounts are set. Treating a missing period as zero here would let an incomplete split pass as consistent, and that is the case a check like this exists to catch. The comparison uses compareTo, not equals, because BigDecimal.equals is sensitive to scale. The server could well send 3.00 for the total and 1.0, 1, 0.5, 0.50 for the periods. Those periods add up to 3.00, which compareTo treats as equal to 3.00. It would also treat a total of 3 as equal, where equals would not. The method only reports. It does not repair or recompute any field. The data comes from the server and stays as sent.

The second example shows the difference. With adjustAmount = 3.00 and the periods 1.0, 1, 0.5 and 0.50, periodAdjustAmountsMatchTotal is true. If valleyAdjustAmount is unset while the rest stay the same, it is false, even though sumPeriodAdjustAmounts still gives 2.5. If adjustAmount is 4, it is false.

One constraint shapes the naming. This object is very probably serialized and deserialized as a bean, as is usual for a response model in such an SDK. A public method named getSomething or isSomething would show up as an extra property and change the serialized content. Every new method therefore avoids those prefixes. The lookups take an argument, which alone keeps them from being treated as properties. The totals start with sum. The boolean check starts with period and not with is. For the same reason the enum accessors stay off the bean surface. Lombok's class-level @Getter, @Setter, @ToString and @EqualsAndHashCode work only on the instance fields of this class. The nested enum and the static helpers add no fields, so equality, hashing and toString output stay exactly as they are.

Several comments become false or incomplete and must be fixed. The file header must drop "no logic of its own" and describe the helpers. The nullability note on the first field gains a sentence on how the helpers treat unset periods. The block comment above epp1 gains the suffix-to-period mapping and the names of the two amount lookups. The summitAdjustAmount comment must stop saying nothing checks the field against adjustAmount. It now says the field is still never derived, is returned by adjustAmountOf, and is only compared by periodAdjustAmountsMatchTotal. I add a short plain comment above the ReadValue group naming the two reading lookups. I also add notes on realReadingAmount and adjustAmount that point to the sums. The realReadingAmount note says plainly that nothing requires the forward sum to equal the real reading. Period amounts and the period total may legitimately differ, and I don't want anyone to think a rule is enforced.

The only new import is java.util.Objects, for the requireNonNull call. Everything else uses BigDecimal, which the file already imports, and plain language features. The enum switch is the classic statement form, so the code needs no newer language level than a Lombok bean like this probably already targets.

For the sibling list response, nothing changes. It still extends GeneralListResponseVo with this type as its element. The fields, their types and their generated accessors all stay as they are, so its element type behaves as before. It simply gains the helpers.

A test should check several things. Each lookup should return the right field for each of the four periods, which is five families times four periods. Setting distinct values and reading them back by period does that. Passing a null period should throw NullPointerException. sumPresent should return null for all-null inputs and skip nulls in a mixed set, as in the 35.5 example. periodAdjustAmountsMatchTotal should be true for the scale-mixed 3.00 case, false when any of the five fields is null, and false for a real mismatch. Finally, a test should confirm that two instances that differ only in how the helpers were called stay equal, and that toString lists no new entries.

@@ -1,7 +1,7 @@
 /*
- * Holds one meter-reading item as a plain data object extending GeneralResponse, with no logic of
- * its own. Lombok generates the accessors, toString, equals and hashCode, so the class is filled
- * and read only through those generated methods.
+ * Holds one meter-reading item as a data object extending GeneralResponse. Lombok generates the
+ * accessors, toString, equals and hashCode, through which the class is filled and read; on top of
+ * them it adds read-only helpers that look up the time-of-use period fields by period and sum them.
  */
 package com.galsanix.arch.openplatform.sdk.api.model.response.v2.meterReading;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * Because callSuper is true, equals and hashCode also include GeneralResponse's equality, so items
@@ -25,7 +26,8 @@
 public class UniverseMeterReadingItemResponse extends GeneralResponse {
     /**
      * Every field uses a wrapper or object type, so any of them may be null when unset; unboxing
-     * or BigDecimal arithmetic needs a null check first.
+     * or BigDecimal arithmetic needs a null check first. The period helpers at the end of the
+     * class return null for an unset period and leave unset periods out of their sums.
      */
     private Long id;
     /**
@@ -111,6 +113,9 @@
 
     /**
      * 周期实抄电量
+     * <p>
+     * sumForwardPeriodAmounts gives epp1 to epp4 added together for comparison; nothing here
+     * requires the two to agree.
      */
     private BigDecimal realReadingAmount;
 
@@ -126,6 +131,8 @@
 
     /**
      * 调整电量
+     * <p>
+     * periodAdjustAmountsMatchTotal reports whether the four period adjust amounts add up to it.
      */
     private BigDecimal adjustAmount;
 
@@ -137,7 +144,8 @@
     /**
      * The epp1 to epp4 fields hold forward energy per time-of-use period, and epn1 to epn4 their
      * reverse-direction counterparts; the matching ReadValue fields further down hold the
-     * readings.
+     * readings. The suffix maps to TimeOfUsePeriod as 1 SUMMIT, 2 PEAK, 3 PLAIN and 4 VALLEY, and
+     * forwardAmountOf and reverseAmountOf return these fields by that period.
      */
     private BigDecimal epp1; //尖峰时段电量
 
@@ -156,8 +164,9 @@
     private BigDecimal epn4; //负向谷时段电量
 
     /**
-     * Kept separately from adjustAmount, and no code here derives it from adjustAmount or checks
-     * it against that field.
+     * Kept separately from adjustAmount and never derived from it. Together with the three
+     * fields below it is returned by adjustAmountOf for its TimeOfUsePeriod, and
+     * periodAdjustAmountsMatchTotal only reports whether the four add up to adjustAmount.
      */
     private BigDecimal summitAdjustAmount;
 
@@ -173,6 +182,11 @@
     private Instant createTime;
     private Instant updateTime;
 
+    /*
+     * forwardReadValueOf and reverseReadValueOf return the eight ReadValue fields below by
+     * TimeOfUsePeriod, using the same suffix mapping as epp1 to epn4.
+     */
+
     /**
      * 尖峰时段电量读数
      */
@@ -220,4 +234,109 @@
 
     private Integer readingObjectLevel;
 
+    /**
+     * Time-of-use periods behind the numbered fields: SUMMIT is suffix 1, PEAK 2, PLAIN 3 and
+     * VALLEY 4, for the epp and epn amounts, their ReadValue fields and the period adjust amounts.
+     */
+    public enum TimeOfUsePeriod {
+        SUMMIT,
+        PEAK,
+        PLAIN,
+        VALLEY
+    }
+
+    /**
+     * Forward energy of the given period (epp1 to epp4), or null when that field is unset.
+     */
+    public BigDecimal forwardAmountOf(TimeOfUsePeriod period) {
+        return pick(period, epp1, epp2, epp3, epp4);
+    }
+
+    /**
+     * Reverse energy of the given period (epn1 to epn4), or null when that field is unset.
+     */
+    public BigDecimal reverseAmountOf(TimeOfUsePeriod period) {
+        return pick(period, epn1, epn2, epn3, epn4);
+    }
+
+    /**
+     * Forward reading of the given period (epp1ReadValue to epp4ReadValue), or null when unset.
+     */
+    public BigDecimal forwardReadValueOf(TimeOfUsePeriod period) {
+        return pick(period, epp1ReadValue, epp2ReadValue, epp3ReadValue, epp4ReadValue);
+    }
+
+    /**
+     * Reverse reading of the given period (epn1ReadValue to epn4ReadValue), or null when unset.
+     */
+    public BigDecimal reverseReadValueOf(TimeOfUsePeriod period) {
+        return pick(period, epn1ReadValue, epn2ReadValue, epn3ReadValue, epn4ReadValue);
+    }
+
+    /**
+     * Adjust amount of the given period (summit, peak, plain or valley), or null when unset.
+     */
+    public BigDecimal adjustAmountOf(TimeOfUsePeriod period) {
+        return pick(period, summitAdjustAmount, peakAdjustAmount, plainAdjustAmount, valleyAdjustAmount);
+    }
+
+    /**
+     * Sum of epp1 to epp4, leaving unset periods out; null only when all four are unset.
+     */
+    public BigDecimal sumForwardPeriodAmounts() {
+        return sumPresent(epp1, epp2, epp3, epp4);
+    }
+
+    /**
+     * Sum of epn1 to epn4, leaving unset periods out; null only when all four are unset.
+     */
+    public BigDecimal sumReversePeriodAmounts() {
+        return sumPresent(epn1, epn2, epn3, epn4);
+    }
+
+    /**
+     * Sum of the four period adjust amounts, leaving unset ones out; null only when all are unset.
+     */
+    public BigDecimal sumPeriodAdjustAmounts() {
+        return sumPresent(summitAdjustAmount, peakAdjustAmount, plainAdjustAmount, valleyAdjustAmount);
+    }
+
+    /**
+     * True only when adjustAmount and all four period adjust amounts are set and adjustAmount
+     * equals their sum by value, so 1.0 and 1.00 count as equal. Nothing is changed either way.
+     */
+    public boolean periodAdjustAmountsMatchTotal() {
+        if (adjustAmount == null || summitAdjustAmount == null || peakAdjustAmount == null
+                || plainAdjustAmount == null || valleyAdjustAmount == null) {
+            return false;
+        }
+        return adjustAmount.compareTo(sumPeriodAdjustAmounts()) == 0;
+    }
+
+    private static BigDecimal pick(TimeOfUsePeriod period, BigDecimal summit, BigDecimal peak,
+                                   BigDecimal plain, BigDecimal valley) {
+        switch (Objects.requireNonNull(period, "period")) {
+            case SUMMIT:
+                return summit;
+            case PEAK:
+                return peak;
+            case PLAIN:
+                return plain;
+            case VALLEY:
+                return valley;
+            default:
+                throw new IllegalArgumentException("Unsupported time-of-use period: " + period);
+        }
+    }
+
+    private static BigDecimal sumPresent(BigDecimal... values) {
+        BigDecimal total = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
